On the message notification settings screen, the push notification builder does not follow the sound and vibration switches. Tapping either row clears that alert on the builder, even when the tap has just switched it on, and tapping the check box itself leaves the builder alone. Opening the screen does not apply the saved choices to it either. The builder should always agree with the two switches: the system's default notification sound and a short vibration when on, nothing when off, however the change is made. Saved preferences and the detail switch stay as they are.

The screen keeps the sound and vibration choices in three places: the check box, the stored setting, and mBuild, the push notification builder. The first two move together, because onCheckedChanged sets the Constants.SETTING flag and commits the matching preference key. The third is handled only in onClick, next to the code that flips the box, and that is where it goes wrong.

In the rl_notify_sound case, onClick inverts mCbSound and then calls mBuild.setSound(null) without looking at the result. The vibration case does the same with setVibrate(null). Clearing is right when the tap switches the alert off and wrong when it switches it on. Nothing in the row handling ever gives the builder a sound or a vibration pattern, so once a row has been tapped, the builder stays silent for that alert whatever the box says.

The second half of the problem is the path that skips onClick. A tap directly on cb_sound or cb_vibration reaches onCheckedChanged, which writes the flag and the key but never touches mBuild. Two gestures that mean the same thing to the user therefore leave the builder in different states. The starting state has the same gap: initDatas sets the boxes from Constants.SETTING and gives the builder nothing.

Take a user whose saved sound setting is true. At present, the first tap on the row makes the box false and sets the builder's sound to null, which happens to agree. The second tap makes the box true, SETTING_SOUND is committed as true, and the builder's sound is set to null again, which contradicts both. With the change, the first tap still ends in null, but the second gives the builder Settings.System.DEFAULT_NOTIFICATION_URI. Now take saved vibration true and one tap on the box itself. At present the flag becomes false and setVibrate is not called at all; afterwards the same tap calls setVibrate(null).

The smallest repair would be to test isChecked in onClick after the flip and choose the value there. I don't want that, because it cures the row path only and leaves the box path broken. Flipping the box from a row already fires onCheckedChanged once the listener is attached, as the comment in onClick says, so that callback is the one point both gestures pass through. Moving the builder update there covers both, and onClick goes back to doing nothing but flipping boxes.

The opening state needs its own step. The setChecked calls in initDatas are deliberately meant to run before the listener is attached, so that loading doesn't rewrite the stored values. I keep that order, which means onCheckedChanged can't be relied on to fill the builder at that point. Instead, initDatas passes the two stored values to the builder directly, after the boxes are set. Because initDatas and the callback both need the same on/off translation, it belongs in two small private methods, applySound and applyVibration, so the values are chosen once.

For the values, null already means no sound and no vibration in the present code, so off keeps that meaning. For on, the system's default notification URI is the natural choice, since it follows whatever tone the user has picked for notifications and needs no resource of our own. Vibration has no equivalent URI, so I use a fixed pattern of 0, 200, 150, 200 milliseconds: start at once, buzz, pause, buzz. The lengths are a matter of taste, but two brief pulses suit a message alert. I considered going through the notification defaults flags instead, but the code already works with setSound and setVibrate, and a second mechanism could conflict with them.

Some things must not move. The detail switch has no counterpart on the builder, so its case stays untouched. The preference keys and the synchronous commit also stay, and each toggle still produces one write. An unknown view id still writes nothing and doesn't reach the builder either. The comment on mBuild says that onClick clears it, which stops being true, so it has to be rewritten, and the comment in onCheckedChanged should mention the builder as well.

One limit is worth stating. This makes the builder's contents correct; it does not change how or whether the push library is given that builder. None of the code I am touching passes mBuild on, so whether that happens elsewhere still has to be checked, and it is a separate decision because it would affect how every push looks. The screen is opened from the settings page by class, and that entry point is unaffected.

A test should open the screen with each setting saved as true and as false and inspect the builder before any tap. It should then toggle sound twice through the row and twice through the box, expecting null and the default URI alternately in both cases, and do the same for vibration with the pattern. Tapping the detail row should leave both values on the builder alone.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,10 +24,16 @@
 	private CheckBox mCbDetail, mCbVibration, mCbSound;
 
 	/**
-	 * Push notification builder created in initViews; onClick clears its sound or vibration when
-	 * those rows are tapped.
+	 * Push notification builder created in initViews. Its sound and vibration follow the two
+	 * switches: initDatas applies the stored values and onCheckedChanged applies every later
+	 * change.
 	 */
 	private XGBasicPushNotificationBuilder mBuild;
+
+	/**
+	 * Vibration used while the switch is on, in milliseconds: no delay, buzz, pause, buzz.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 200, 150, 200 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,34 @@
 		mCbDetail.setChecked(Constants.SETTING.isSettingDetail);
 		mCbSound.setChecked(Constants.SETTING.isSettingSound);
 		mCbVibration.setChecked(Constants.SETTING.isSettingVibration);
+		// For the same reason onCheckedChanged does not fill the builder here, so it is given the
+		// stored values directly.
+		applySound(Constants.SETTING.isSettingSound);
+		applyVibration(Constants.SETTING.isSettingVibration);
+	}
+
+	/**
+	 * Puts the sound choice on the builder: the system's default notification sound when enabled,
+	 * no sound otherwise.
+	 */
+	private void applySound(boolean enabled) {
+		if (enabled) {
+			mBuild.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		} else {
+			mBuild.setSound(null);
+		}
+	}
+
+	/**
+	 * Puts the vibration choice on the builder: VIBRATE_PATTERN when enabled, no vibration
+	 * otherwise.
+	 */
+	private void applyVibration(boolean enabled) {
+		if (enabled) {
+			mBuild.setVibrate(VIBRATE_PATTERN);
+		} else {
+			mBuild.setVibrate(null);
+		}
 	}
 
 	@Override
@@ -70,11 +105,9 @@
 			break;
 		case R.id.rl_notify_sound:
 			mCbSound.setChecked(mCbSound.isChecked() ? false : true);
-			mBuild.setSound(null);
 			break;
 		case R.id.rl_notify_vibration:
 			mCbVibration.setChecked(mCbVibration.isChecked() ? false : true);
-			mBuild.setVibrate(null);
 			break;
 		}
 	}
@@ -82,8 +115,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each case sets the Constants.SETTING flag and its SharedPreferences key together and
-		// commits synchronously, so the two copies match after every toggle; an unknown view id
-		// writes nothing.
+		// commits synchronously, so the two copies match after every toggle. Sound and vibration
+		// are also put on mBuild here, so a box tap and a row tap leave it in the same state. An
+		// unknown view id writes nothing.
 		SharedPreferences.Editor edit = mPreferences.edit();
 		switch (buttonView.getId()) {
 		case R.id.cb_notify_detail:
@@ -93,11 +127,13 @@
 			break;
 		case R.id.cb_sound:
 			Constants.SETTING.isSettingSound = isChecked;
+			applySound(isChecked);
 			edit.putBoolean("SETTING_SOUND", isChecked);
 			edit.commit();
 			break;
 		case R.id.cb_vibration:
 			Constants.SETTING.isSettingVibration = isChecked;
+			applyVibration(isChecked);
 			edit.putBoolean("SETTING_VIBRATION", isChecked);
 			edit.commit();
 			break;
